A project on a visit carries its price and its times only as text, and the class just warns that arithmetic on them needs a null check and parsing first. Every screen that wants a number must repeat that work, and can easily crash on a blank value or take a missing price for a free project. Let callers read both values as numbers, with a missing or malformed value clearly distinct from zero, and get the summed price of a visit's project list without rounding errors. The existing text fields must stay as they are.

The bean holds projectPrice and times as plain public strings. The comment above projectPrice says that any arithmetic on them needs a null check and parsing first, which is an honest warning but leaves the job to each caller. Nothing beside those fields offers a number. A rule that lives only in a comment will be applied a little differently wherever someone needs a sum, and forgotten somewhere. The class that owns the text is the natural place to say what counts as a readable number.

The failure modes are ordinary ones. With projectPrice null, a direct new BigDecimal(projectPrice) or Double.parseDouble(projectPrice) throws a NullPointerException, and with an empty string either one throws a NumberFormatException. Worse is the quiet mistake: with "199.50" on one project and "80" on another, using + on the fields gives the text "199.5080", not a sum. With priceValue() the two projects give the decimals 199.50 and 80, and totalPrice over a list of both gives 279.50.

I keep the fields as strings rather than changing their types. DisposalDepartureActivity takes a List<SkinProjectList> from sinkRecordDataBean.skinProjectList, and the objects in it are probably filled by a JSON mapper that works on these public fields. Changing projectPrice to BigDecimal could break that mapping on a blank value and would break any code that shows the text directly. Methods placed beside the fields leave both the data and the existing readers alone.

For the same reason I avoid the get prefix. Some JSON mappers treat a public getX method as a property, so a getter for the parsed price could turn up as an extra key if one of these objects is ever sent back. I have not established which mapper is used, so priceValue and timesValue are the cautious names, and totalPrice is static and takes the list as an argument. No field is introduced either, so the remark in the header comment about SkinProjectRadioData repeating these fields stays true.

For the price I choose BigDecimal over double. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimals give 0.3. The scale of the input also survives, so "199.50" stays 199.50. For times a whole number is the sensible reading, so timesValue goes through Integer.valueOf. Text such as "2.5" or "3.0" is not accepted there and comes back as null, which is stricter than rounding but never invents a count.

A missing value has to remain distinguishable from zero. If priceValue returned zero for a null or blank string, a project with no price recorded would look free, and nobody downstream could tell. So null, blank and malformed text all give null, while "0" gives a real zero. Surrounding spaces are trimmed first, because new BigDecimal(" 80") would otherwise throw. A grouped figure like "1,200" counts as unreadable; guessing at separators is riskier than admitting the value is unknown. Negative amounts pass through as they are, since nothing here says they are wrong.

The total follows the same principle. Skipping an unreadable price would produce a plausible but too small sum, so totalPrice returns null as soon as one project lacks a usable price. For prices "199.50" and "" the answer is null, not 199.50. A null list is treated like an empty one and gives zero, because there are no projects to charge for. A null entry inside the list still throws; I see no reason to give that case a meaning.

I deliberately do not multiply price by times. Neither the names nor the comments say whether projectPrice covers a single time or the whole project, and an amount built on the wrong assumption would be worse than none. totalPrice therefore adds the prices exactly as recorded, and its comment says that times is not applied. If the meaning is settled later, both numbers are already available to build on. The comments on the two fields also have to change, since they should now send readers to the methods instead of telling them to parse for themselves.

Tests should pin down the difference between unknown and zero: null, "", "abc" and "1,200" give null from priceValue, while "0" gives a value that compares equal to zero and " 80 " gives 80. For timesValue, "3" gives 3, while "2.5" and a number too large for an int give null. For totalPrice I would check the 279.50 sum, the null result with one blank price, and zero for both an empty and a null list. One more check should confirm that projectPrice and times still hold their original text after these calls, since callers may show it.

@@ -2,9 +2,13 @@
  * Flat, all-string view of one project attached to a visit. It holds ids and names for the
  * patient, doctor, therapist, institution, creator and updater, plus price, stage, status and date
  * fields. SkinProjectRadioData repeats these same twenty-eight fields and adds tag and selection
- * data.
+ * data. Price and times are kept as text; priceValue, timesValue and totalPrice read them as
+ * numbers.
  */
 package com.bratatro.organizationmodule.shop.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SkinProjectList {
     public String arrivalId;
@@ -24,8 +28,8 @@
     public String projectId;
     public String projectName;
     /**
-     * projectPrice and times are strings, so any arithmetic on them needs a null check and parsing
-     * first.
+     * Kept as text, so it may be null, blank or not a number. Use priceValue() for arithmetic and
+     * totalPrice() for the sum over a list.
      */
     public String projectPrice;
     public String projectTypeName;
@@ -34,11 +38,38 @@
     public String targetType;
     public String therapistId;
     public String therapistName;
+    /**
+     * Kept as text, like projectPrice. Use timesValue() for arithmetic.
+     */
     public String times;
     public String updateDate;
     public String updater;
     public String updaterName;
     public String worryTag;
+
+    /**
+     * Reads projectPrice as an exact decimal. Returns null when it is missing or not a number, so
+     * that a project without a price is not mistaken for a free one.
+     */
+    public BigDecimal priceValue() {
+        try {
+            return projectPrice == null ? null : new BigDecimal(projectPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads times as a whole number. Returns null when it is missing or not a whole number that
+     * fits an int.
+     */
+    public Integer timesValue() {
+        try {
+            return times == null ? null : Integer.valueOf(times.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists every field in declaration order, each in single quotes. A null field shows as 'null',
@@ -78,4 +109,23 @@
                 ", worryTag='" + worryTag + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the prices as recorded, without applying times. Returns null when any project has no
+     * readable price, since the sum would then be too low. A null list counts as empty.
+     */
+    public static BigDecimal totalPrice(List<SkinProjectList> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects == null) {
+            return total;
+        }
+        for (SkinProjectList project : projects) {
+            BigDecimal price = project.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
 }
